When a password update fails with a ServerErrorsException of its own, the subscriber receives that exception unconverted. Only failures that start as an ApiException are turned into field errors, so field errors that the update call already supplies cannot be shown under their fields in the same way. Server errors should reach the subscriber as a field-validation exception in both cases, with one invalid field per server error. A ServerErrorsException that lists no errors should arrive as it is, because an empty validation failure tells the user nothing. All other failures should stay as they are.

The use case passes every failure of updatePassword through onErrorResumeNext and picks the outgoing exception in a when on the throwable. The step that builds InvalidFieldsException from server errors sits in a let inside the ApiException branch. The outer else branch returns the throwable untouched. So the conversion is tied to how the failure started, although what it needs is only a ServerErrorsException with its errors.

Take a ServerErrorsException from the update call with two errors, one for "password" and one for "email". I take it that this type is not a subtype of ApiException, which still has to be checked against its declaration. Under the present lines it misses the ApiException branch, lands in the outer else and goes out as the same ServerErrorsException. The subscriber then has to know a second exception type to find the two fields. With the new lines the same failure goes out as an InvalidFieldsException with two entries, in the order of the errors list.

The smallest fix would be a second branch in the outer when, next to ApiException, with its own copy of the ErrorMapper chain. I don't want that chain twice, because the two copies could drift apart. Instead I move the conversion out of the ApiException branch into a private function, toFieldFailure, and apply it to the result of the whole when. The when then only decides which failure we have, and the function decides how that failure looks to the subscriber. This also takes one level of nesting out of an expression that is already deep.

Order matters here. The reason code is still examined first, and the conversion runs on whatever comes out of that. An ApiException with one of the three known codes becomes a ServerErrorsException with a single password error, and toFieldFailure turns that into an InvalidFieldsException with one entry, exactly as the let does today. An ApiException with a null reasonCode falls through to the throwable itself, fails the type test in toFieldFailure and goes out unchanged, which is also today's result. If ServerErrorsException did turn out to extend ApiException, this order would still let a known reason code win, as it does now.

The new path brings a case that the reason codes never produce: a ServerErrorsException with an empty errors list. Converting it blindly would give a validation exception with no invalid fields. A screen that loops over the fields would probably show nothing at all, and the user would not learn that the update failed. So toFieldFailure returns the original exception when the mapped list is empty. The failure then stays available to whatever general error handling the subscriber has.

I do not filter by field name. The conversion today maps every entry without looking at its field, and ErrorMapper is the place that knows how to turn a server error into an invalid field. Dropping errors for fields other than the password here would hide a rejection that the server did report. Whether the screen has a place for each such field is a question for the view model.

Callers need no change to compile. The class is built with the same two arguments, and execute keeps its signature. The difference they can notice is the exception type for a directly received ServerErrorsException. Code that subscribes and tests for that type after a password update would have to test for the validation exception instead, so those subscribers should be checked. The file's header comment also has to change, because it says that everything other than ApiException is re-emitted as it is, and the comment on execute should state what arrives.

A test should let updatePassword fail with a ServerErrorsException of two errors and expect an InvalidFieldsException with two invalid fields in the same order. A second should use an empty list and expect the very same exception instance. A third should pin an ApiException with a known code to one invalid field, and a fourth an ApiException with a null reasonCode to the same instance. A plain IOException should also come out as the same instance, since the outer else still hands it on and toFieldFailure returns it.

@@ -1,9 +1,9 @@
 /*
  * Runs the password update call and reshapes its failure so the screen can show it under a field.
  * An ApiException whose reason code is one of three known values becomes a server error on the
- * password field, and a server error is then turned into a field-validation exception through
- * ErrorMapper. Failures that are not ApiException are re-emitted as they are, and success passes
- * through untouched.
+ * password field. Server errors, whether built here or received from the update call, are then
+ * turned into a field-validation exception through ErrorMapper. Any other failure, and a server
+ * errors exception that lists none, is re-emitted as it is, and success passes through untouched.
  */
 package changepassword
 
@@ -26,13 +26,15 @@
 
     /**
      * Nothing is thrown directly: every failure, converted or not, reaches the subscriber through
-     * Completable.error.
+     * Completable.error. A failure that carries server errors arrives as a field-validation
+     * exception, also when the update call itself reports those errors.
      */
     override fun execute(params: UpdatePasswordRequest): Completable {
         return userRepository.updatePassword(params)
                 .onErrorResumeNext { throwable ->
                     // Known reason codes become field errors on the password field
-                    Completable.error(when (throwable) {
+                    // and toFieldFailure prepares the outcome for the screen.
+                    Completable.error(toFieldFailure(when (throwable) {
                         is ApiException ->
 
                             (throwable.reasonCode
@@ -55,19 +57,30 @@
                                             else -> throwable
                                         }
                                     }
-                                    ?: throwable).let {
-                                // ErrorMapper converts the server errors, so the view model
-                                // can show each one under its field.
-                                when (it) {
-                                    is ServerErrorsException -> InvalidFieldsException(invalidFields = it.errors.asSequence()
-                                            .map(ErrorMapper(validationErrorHandler))
-                                            .toList())
-                                    else -> it
-                                }
-                            }
+                                    ?: throwable)
 
                         else -> throwable
-                    })
+                    }))
                 }
     }
+
+    /**
+     * Turns a ServerErrorsException into a field-validation exception, whether it was built from
+     * a reason code or came from the update call. ErrorMapper converts the server errors, so the
+     * view model can show each one under its field.
+     *
+     * An exception that lists no errors is returned as it is, because a validation exception
+     * without fields would not tell the user anything. Every other failure is returned as it is.
+     */
+    private fun toFieldFailure(throwable: Throwable): Throwable {
+        if (throwable !is ServerErrorsException) {
+            return throwable
+        }
+
+        val invalidFields = throwable.errors.asSequence()
+                .map(ErrorMapper(validationErrorHandler))
+                .toList()
+        return if (invalidFields.isEmpty()) throwable
+        else InvalidFieldsException(invalidFields = invalidFields)
+    }
 }
